The canvas settings code repeats itself. Each of the five global switches spells its preference key twice, once in the getter and once in the setter. The per-song keys repeat their prefixes in the same way, and the key for the chosen most-replayed part is written out separately in the part-advancing method and in the loop cutter. A typo in any one copy would quietly split a setting in two. `find` also reads the Spotify-first preference twice, so a toggle flipped between the two reads can make it try Spotify twice or not at all.

The wanted result: every key is spelled once, and reads and writes go through one shared path. Stored keys, defaults and the public method names stay exactly as they are.

The settings part of this class has five global switches: covers, video loops, loops on mobile, lighter streams and Spotify first. Each is a getter calling `prefs(context).getBoolean` with a literal key and a default, plus a setter calling `prefs(context).edit().putBoolean` with the same literal key. So "canvas_covers", "canvas_video", "canvas_video_mobile", "canvas_video_light" and "canvas_spotify_first" each appear twice. Every pair is the same three-line shape with only the key and the default changed.

The per-song settings follow the same pattern with prefixes. "canvas_off_" and "canvas_not_video_" each appear in a getter and in a setter. The setter goes through the private `edit` helper, which stores true and removes the key on false. "canvas_part_" is worse. `nextPart` builds it into a local and reads and writes the counter, and `loop`, much further down in the clip-finding code, builds the same key again inline to pass its value to `partStart`. Nothing ties those two spellings together.

These keys are a stored format. Saved preferences on users' devices rest on them, so they must keep every character. That is also why the duplication is risky. If one copy of "canvas_part_" drifted, the song menu's "next part" action would still work on its own key, but the loop would keep reading the old one and never move. The compiler cannot catch that. I want each key written exactly once, as a named constant, so that the getter, the setter and any reader share one spelling.

The two writers must stay different, and I have to keep that in mind. Global switches are always written, false included. That is required because `covers` and `videoLoops` default to true: if false were stored by removing the key, switching covers off would read back as on. Per-song flags default to false, and `edit` removes them when cleared so that per-song keys only exist while set. So I keep `edit` as it is and add a sibling writer for global switches that always puts the value. I will document the reason on it, so nobody later "simplifies" the two into one.

The shape I settle on is this. There are string constants for the five global keys and for the three per-song prefixes, next to `VIDEOS` among the other static fields. There is a private `flag` reader taking a key and a fallback, a private `put` writer for global switches, and a private `part` reader that returns the stored part index for a song, 0 when unset. Every getter becomes `flag(...)` with its constant, every global setter becomes `put(...)`, and the per-song setters keep calling `edit` with the constant prefix. `nextPart` becomes a single write of `part(context, videoId) + 1` under `PART + videoId`, and `loop` passes `part(app, videoId)` to `partStart`.

I consider going further and replacing the named getters and setters with one generic accessor keyed by an enum. I reject that. `MeeTuneSettings` calls `covers`, `setCovers`, `loopsOnMobile`, `setLoopsOnMobile`, `lighter`, `setLighter`, `setVideoLoops` and `setSpotifyFirst` by name, and `MeeTuneSongMenu` calls `isOff`, `setOff`, `isNotVideo`, `setNotVideo` and `nextPart`. Those names and signatures stay, and only their bodies shrink to one line. A generic accessor would force changes on those callers for no gain inside this class.

I also consider folding `put` and `edit` into one writer that removes on false. As argued above, that would change what is stored for a global false. For example, `setCovers(context, false)` today writes "canvas_covers" = false, and `covers` then returns false. With a remove-on-false writer the key would vanish and `covers` would fall back to true. So the two writers stay separate on purpose.

The part counter is the one non-boolean setting. `part` reads `getInt(PART + videoId, 0)`, which is exactly what `nextPart` and `loop` each did inline. Take a song with id "abc" whose stored "canvas_part_abc" is 2. Today `nextPart` reads 2 and writes 3 under "canvas_part_abc". After the change it calls `part`, gets 2, and writes 3 under `PART + "abc"`, which is the same key. `loop` then passes 3 to `partStart`, just as the old inline read would have, and `partStart` still wraps it with `Math.floorMod` over the number of peaks.

The `find` method has a smaller duplication of the same kind. Inside the pool task it calls `spotifyFirst(app)` twice: once to decide whether to try Spotify before the video loop, and once to decide whether to try it after. These are two separate preference reads on a background thread, and the settings screen can write that switch at any time. If it flips from true to false between the reads, a signed-in user whose Spotify lookup and video loop both failed gets a second Spotify lookup. If it flips from false to true, Spotify is never tried. I read the preference once, into a local `first` that is `spotify && spotifyFirst(app)`. The first attempt runs when `first` is true, and the fallback runs when `spotify && !first`.

For the ordinary case this matches the old logic exactly. Signed in with the switch on, Spotify goes first and the fallback is skipped. Signed in with it off, the loop goes first and Spotify is the fallback. Not signed in, `first` is false and the fallback's `spotify` check fails, so neither runs. The only visible difference is in the race above, where Spotify is now tried at most once per call. That is what the method's own description promises.

I check the edge cases. A null `videoId` never reaches the per-song readers through `find`, because it returns early. A direct call such as `isOff(context, null)` still builds "canvas_off_null", just as the string concatenation did before. The defaults stay as they were: true for covers and video loops, and false for mobile, light, Spotify first and the per-song flags. The existing comments on each getter still describe them correctly, so only the new helpers need their own comments. The `edit` helper's comment stays accurate. The new `put` gets a comment explaining why it stores false.

Nothing outside this class has to change. All public and package-private names keep their signatures, `prefs` keeps delegating to `MeeTune.prefs`, and the constants are private, so no caller sees them. `MusicApi`'s use of `normal`, `sameTitle` and `durationMs`, and the player skin's use of `find`, `mayMove` and `partStart`, are untouched.

A test should pin down the exact stored key strings and defaults for all five global switches and the three per-song prefixes. It should check that a global setter given false leaves the key present with false, while `setOff(…, false)` and `setNotVideo(…, false)` leave no key. It should check that `nextPart` on a fresh song stores 1 under "canvas_part_" plus the id and that repeated calls count up. For `find`, with Spotify signed in and the switch on, Spotify should be queried once before the loop, and with the switch off, once after the loop fails.

@@ -67,6 +67,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Song id to its music video id, "" when the song has none; filled by find. */
     private static final Map<String, String> VIDEOS = new ConcurrentHashMap<>();
+    /** Preference keys of the global canvas switches. */
+    private static final String COVERS = "canvas_covers", VIDEO = "canvas_video", MOBILE = "canvas_video_mobile",
+            LIGHT = "canvas_video_light", SPOTIFY_FIRST = "canvas_spotify_first";
+    /** Prefixes of the per-song keys, followed by the song's video id. */
+    private static final String OFF = "canvas_off_", NOT_VIDEO = "canvas_not_video_", PART = "canvas_part_";
 
     // -- text rules ---------------------------------------------------------
 
@@ -150,65 +155,65 @@
 
     /** Canvas clips over covers at all. */
     public static boolean covers(Context context) {
-        return prefs(context).getBoolean("canvas_covers", true);
+        return flag(context, COVERS, true);
     }
 
     static void setCovers(Context context, boolean on) {
-        prefs(context).edit().putBoolean("canvas_covers", on).apply();
+        put(context, COVERS, on);
     }
 
     /** Loops cut from a song's music video. */
     static boolean videoLoops(Context context) {
-        return prefs(context).getBoolean("canvas_video", true);
+        return flag(context, VIDEO, true);
     }
 
     static void setVideoLoops(Context context, boolean on) {
-        prefs(context).edit().putBoolean("canvas_video", on).apply();
+        put(context, VIDEO, on);
     }
 
     /** Video loops also on a metered network. */
     static boolean loopsOnMobile(Context context) {
-        return prefs(context).getBoolean("canvas_video_mobile", false);
+        return flag(context, MOBILE, false);
     }
 
     static void setLoopsOnMobile(Context context, boolean on) {
-        prefs(context).edit().putBoolean("canvas_video_mobile", on).apply();
+        put(context, MOBILE, on);
     }
 
     /** Video loops from a smaller stream. */
     static boolean lighter(Context context) {
-        return prefs(context).getBoolean("canvas_video_light", false);
+        return flag(context, LIGHT, false);
     }
 
     static void setLighter(Context context, boolean on) {
-        prefs(context).edit().putBoolean("canvas_video_light", on).apply();
+        put(context, LIGHT, on);
     }
 
     /** The Spotify canvas before a video loop. */
     static boolean spotifyFirst(Context context) {
-        return prefs(context).getBoolean("canvas_spotify_first", false);
+        return flag(context, SPOTIFY_FIRST, false);
     }
 
     static void setSpotifyFirst(Context context, boolean on) {
-        prefs(context).edit().putBoolean("canvas_spotify_first", on).apply();
+        put(context, SPOTIFY_FIRST, on);
     }
 
     /** The canvas is switched off for this song. */
     static boolean isOff(Context context, String videoId) {
-        return prefs(context).getBoolean("canvas_off_" + videoId, false);
+        return flag(context, OFF + videoId, false);
     }
 
     static void setOff(Context context, String videoId, boolean off) {
-        edit(context, "canvas_off_" + videoId, off);
+        edit(context, OFF + videoId, off);
     }
 
     /** This song's music video is no real video (a still or lyric image): no loop from it. */
     static boolean isNotVideo(Context context, String videoId) {
-        return prefs(context).getBoolean("canvas_not_video_" + videoId, false);
+        return flag(context, NOT_VIDEO + videoId, false);
     }
 
     static void setNotVideo(Context context, String videoId, boolean notVideo) {
-        edit(context, "canvas_not_video_" + videoId, notVideo);
+        edit(context, NOT_VIDEO + videoId, notVideo);
     }
 
     /** A music video was found for this song during this run. */
@@ -219,8 +224,22 @@
 
     /** The loop moves on to the song's next most replayed part. */
     static void nextPart(Context context, String videoId) {
-        String key = "canvas_part_" + videoId;
-        prefs(context).edit().putInt(key, prefs(context).getInt(key, 0) + 1).apply();
+        prefs(context).edit().putInt(PART + videoId, part(context, videoId) + 1).apply();
+    }
+
+    /** Which of the song's most replayed parts the loop starts at, 0 until moved on. */
+    private static int part(Context context, String videoId) {
+        return prefs(context).getInt(PART + videoId, 0);
+    }
+
+    /** A stored flag, or {@code fallback} while it was never set. */
+    private static boolean flag(Context context, String key, boolean fallback) {
+        return prefs(context).getBoolean(key, fallback);
+    }
+
+    /** A global switch is always stored, false included, since some default to true. */
+    private static void put(Context context, String key, boolean on) {
+        prefs(context).edit().putBoolean(key, on).apply();
     }
 
     /** A true flag is stored, a false one removed, so per-song keys only exist while set. */
@@ -251,14 +270,15 @@
         POOL.execute(() -> {
             Clip clip = null;
             boolean spotify = MeeTuneSpotify.signedIn();
-            if (spotify && spotifyFirst(app)) {
+            boolean first = spotify && spotifyFirst(app);
+            if (first) {
                 clip = spotify(app, title, artist, durationMs);
             }
             if (clip == null && videoLoops(app) && !isNotVideo(app, videoId)
                     && (loopsOnMobile(app) || !MeeTune.onMeteredNetwork(app))) {
                 clip = loop(app, videoId);
             }
-            if (clip == null && spotify && !spotifyFirst(app)) {
+            if (clip == null && spotify && !first) {
                 clip = spotify(app, title, artist, durationMs);
             }
             Clip found = clip;
@@ -296,7 +316,7 @@
             });
             done.await(10, TimeUnit.SECONDS);
             long start = curve[0] != null
-                    ? partStart(curve[0], length, prefs(app).getInt("canvas_part_" + videoId, 0))
+                    ? partStart(curve[0], length, part(app, videoId))
                     : length / 3;
             start = Math.min(start, length - LOOP_MS);
             return new Clip(url, start, start + LOOP_MS);
